The exposure listener counts a list item as exposed as soon as any part of it is inside the list, so a card showing a few pixels at the bottom edge is reported exactly like one in full view. That inflates exposure figures. Let whoever creates the listener optionally say what share of an item, from 0 to 1, must be showing before it is reported, and reject values outside that range. Items larger than the list must still be able to qualify. Listeners created without the setting must behave as they do now.

The check takes its range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both answer for any overlap with the list's area, however thin, and every position from start to end that is not in the stored range goes to onItemExpose. Nothing in between asks how much of an item is showing. The listener has no notion of enough, so a subclass that wants a stricter rule has to measure views itself, and the position is then stored as seen whatever it decides.

That storing is why the rule belongs here and not in the callback. Suppose a callback ignores an item because only a strip of it shows. The position still falls between lastStart and lastEnd, so when the user scrolls a little further and the item comes fully into view, isExposed answers true and the callback never hears about it. The threshold has to shape the range before it is compared and before it is saved.

A concrete case: a vertical list 1000 pixels high without padding, holding items 200 pixels high, coming to rest at scroll offset 20. Item 0 shows 180 pixels and item 5 shows 20. With no earlier range, the present code reports 0 to 5 and stores that. If the list then rests at offset 120, item 5 shows 120 pixels, but the visible range is still 0 to 5 and nothing is reported. With a minimum of 0.5, an item needs 100 pixels. The first stop reports 0 to 4, and the second narrows to 1 to 5 and reports item 5 alone, at the moment it is really in view.

Another lookup such as findFirstCompletelyVisibleItemPosition is tempting, but it only offers all or nothing, and an item taller than the list would never satisfy it. So I measure the overlap along the scrolling axis and compare it with the smaller of the item's size and the list's usable size. An item 3000 pixels tall in that 1000 pixel list qualifies at 0.5 once 500 pixels show, whereas a share of its own height would demand 1500, which is impossible. The usable size excludes padding, which matches how the layout manager decides its own first and last visible positions.

I trim from both ends of the range and leave the interior alone. In a plain linear list only the outer items can be cut off, so anything between two qualifying items is fully in view, and the stored state can remain a start and an end. A grid layout manager is also a LinearLayoutManager, and there a row of cells with unequal heights could leave a weaker cell between two that qualify. I accept that, because tracking individual positions would be a much larger change for a marginal gain.

Trimming can leave nothing at all. Two items of 1000 pixels each resting half and half in that same list both fail a minimum of 0.6. If the old range were kept, an item that had dropped below the minimum and then came back would be treated as still exposed, which contradicts the existing rule that positions which leave and return are reported again. So in that case lastStart goes back to -1, and the comment on that field has to mention this second meaning.

The setting arrives through a constructor, because it should be fixed before the first check and never shift under a stored range. The class is subclassed in both Java and Kotlin, some of it anonymously with no arguments, so an explicit no-argument constructor has to stay and passes 0. At 0 neither the trimming nor the clearing runs, so those listeners get the same positions as today. That includes an empty list, where both lookups return -1 and that value still reaches the callback. With a minimum above 0 no view is found for -1, so nothing is reported.

Values outside 0 to 1 are a programming mistake: above 1 nothing would ever be reported, and a negative one would silently mean no minimum. I throw IllegalArgumentException at construction, and I phrase the condition so that NaN fails it too. The checking method catches and logs exceptions, so a bad value found only there would be easy to miss.

Tests should pin the two stops above, both with the minimum at 0.5 and with the no-argument constructor, where item 5 is reported at the first stop. They should also cover an oversized item, a horizontal list, a stop where nothing qualifies followed by a return to the earlier item, and a list with padding. At exactly the required share the item counts, since the comparison is inclusive, and a minimum of 1 should accept a fully shown item.

@@ -2,9 +2,12 @@
  * Scroll listener that calls onItemExpose for each adapter position that becomes newly visible. It
  * remembers only the previous visible range, so positions still inside that range are skipped,
  * while positions that leave and later return are reported again. Checks run on the first
- * onScrolled and then each time scrolling settles to idle.
+ * onScrolled and then each time scrolling settles to idle. An optional minimum visible fraction
+ * leaves items at the edges of the list out of the range until enough of them is showing.
  */
 package com.prirofen.akapp.utils.ygmark;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +19,32 @@
 public abstract class OnExposeScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * -1 marks that no range has been recorded yet, so isExposed treats every position as new.
+     * -1 marks that no range has been recorded yet, or that no item was visible enough at the last
+     * check, so isExposed treats every position as new.
      */
     private int lastStart = -1;
     private int lastEnd;
     private boolean firstExpose;
+    private final float minVisibleFraction;
+
+    /**
+     * Reports an item as soon as any part of it is visible.
+     */
+    public OnExposeScrollListener() {
+        this(0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item, from 0 to 1, that must be visible along the
+     *                           scrolling axis before it is reported. For an item larger than the
+     *                           list, it is the share of the list that the item must fill.
+     */
+    public OnExposeScrollListener(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     @Override
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -48,6 +72,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int start = linearLayoutManager.findFirstVisibleItemPosition();
                 int end = linearLayoutManager.findLastVisibleItemPosition();
+                if (minVisibleFraction > 0f) {
+                    // Only items at the edges can be cut off, so the range is trimmed from both ends.
+                    while (start <= end && !isVisibleEnough(linearLayoutManager, start)) start++;
+                    while (start <= end && !isVisibleEnough(linearLayoutManager, end)) end--;
+                }
                 int count = end - start + 1;
                 AKLog.v("OnExposeScrollListener", "onVisiblyChange, first=" + firstExpose + ", position=" + start + "->" + end + ", count=" + count);
                 if (count > 0) {
@@ -61,6 +90,9 @@
                     }
                     lastStart = start;
                     lastEnd = end;
+                } else if (minVisibleFraction > 0f) {
+                    // Nothing qualifies now, so items that come back later are reported again.
+                    lastStart = -1;
                 }
             }
             // This is set even when the layout manager is not linear, so onScrolled stops checking
@@ -71,6 +103,22 @@
         }
     }
 
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return false;
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int itemStart = vertical ? item.getTop() : item.getLeft();
+        int itemEnd = vertical ? item.getBottom() : item.getRight();
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list can never show in full, so the list size is the limit.
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visible > 0 && visible >= full * minVisibleFraction;
+    }
+
     private boolean isExposed(int i) {
         if (lastStart == -1) return false;
         return i >= lastStart && i <= lastEnd;
